Registering a major is not atomic. Two threads adding the same name or id at the same time can both pass the duplicate checks. The name and id tables then disagree and listeners hear about both. The first registration should win, even under concurrent calls.

addMajor looks up the name with getMajorByName and the id with getMajorInfo. If neither is taken, it builds a StdMajorInfo and puts it into byId and then byName. Each Hashtable call is synchronized on its own, but the check and the two puts are separate steps with nothing holding them together.

Take two threads, one calling addMajor("article", 1) and the other addMajor("article", 5). Both can see null for "article", for 1 and for 5, and both then store. byId ends up with two entries, ids 1 and 5, both named "article". byName keeps only whichever put ran last, so getMajorByName("article") may return id 5 while getMajorInfo(1) still reports "article". getHandledMajors returns two majors with the same name, and every listener gets majorAdded twice. The comment promises that the first registration wins, and that only holds for sequential calls. With the fix, the second caller sees the first one's entry under the lock and returns, so only one of the two is stored and broadcast.

The simplest fix is to declare addMajor synchronized, but then sendAddMajor would run listener code while holding the service monitor. A listener that blocks, or that hands work to another thread which calls back into the service, could stall or deadlock every later registration. Instead I put only the duplicate checks and the two puts in a synchronized (this) block, keep the new info in a local, and broadcast after the block ends. The lookups inside the block take the Hashtables' own monitors, which nest safely under this. The early returns still leave the method through the try, so duplicates are still ignored silently.

The error handling stays the same. A null name still makes getMajorByName throw inside the block, the lock is released, and the catch swallows the exception, so nothing is stored or sent. A test should start many threads that register the same name with different ids. It should then check that getHandledMajors has exactly one entry, that lookup by name and by id agree, and that a listener saw majorAdded once.

@@ -32,22 +32,29 @@
         // stored and nothing is thrown.
         try
         {
-            // A duplicate name or id is ignored silently, so the first registration wins.
-            if (getMajorByName(name) != null)
+            MajorInfo info;
+            // The checks and the store happen under one lock, so concurrent registrations of the
+            // same name or id cannot both pass the checks.
+            synchronized (this)
             {
-                // major with this name already exists
-                return;
+                // A duplicate name or id is ignored silently, so the first registration wins.
+                if (getMajorByName(name) != null)
+                {
+                    // major with this name already exists
+                    return;
+                }
+                if (getMajorInfo(majorId) != null)
+                {
+                    // major with this id already exists
+                    return;
+                }
+
+                // store a new major
+                info = new StdMajorInfo(majorId, name);
+                byId.put(new Integer(majorId), info);
+                byName.put(name, info);
             }
-            if (getMajorInfo(majorId) != null)
-            {
-                // major with this id already exists
-                return;
-            }
-            
-            // store a new major
-            MajorInfo info = new StdMajorInfo(majorId, name);
-            byId.put(new Integer(majorId), info);
-            byName.put(name, info);
+            // Listeners are notified outside the lock so they may call back into the service.
             sendAddMajor(info);
         }
         catch (Exception ex)
